The banner carousel above the news list stops cycling. It starts on the first of its three pictures and moves on every three seconds. Once it reaches the last picture it never moves again, so most of the time the banner is frozen. The automatic advance also takes no notice of the user. A page change can fire while someone is dragging the banner, or right after they have swiped to a picture.

The banner should loop back to the first picture after the last one. It should not advance while the user is dragging it. After a manual swipe it should wait a full interval before moving on.

Right now `initView` schedules a `Timer` with a first tick at 0 ms and then one every 3000 ms. Each tick posts a runnable through `mHandler` that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The adapter holds three drawables, so the valid positions are 0, 1 and 2. `ViewPager` clamps a requested item that is at or above the adapter count down to the last index.

That makes the sequence 0 → 1 at the first tick and 1 → 2 three seconds later. At 6000 ms it asks for position 3, which clamps to 2, and every later tick does the same. The timer keeps running and posting work, but the banner sits on the last picture for the rest of the fragment's life. That is the gap: the class comment promises a carousel that moves one page every three seconds, but in practice it moves twice.

The second weakness is that the tick knows nothing about touch. If the user is partway through a drag when the tick lands, `setCurrentItem` snaps the pager out from under their finger. If they have just swiped to a picture, the next tick can come a few hundred milliseconds later and move them off it.

For the wrap, I compute the next position as `(current + 1) % count`, reading the count from `viewPager.getAdapter()` instead of hard-coding three. With count 3 and current 2 the new code asks for 0, so the sequence becomes 1, 2, 0, 1, and so on. A null adapter or an empty one means there is nothing to advance, and the tick returns early. That also avoids a modulo by zero. The existing try/catch stays around the body, so a pager that has gone away after unbinding still cannot throw onto the main thread.

For touch, I listen to `onPageScrollStateChanged`. A `bannerDragging` flag goes true on `SCROLL_STATE_DRAGGING` and stays true through the settling that follows a release. It clears only on `SCROLL_STATE_IDLE`. While it is true, a tick does nothing. A programmatic smooth scroll goes through SETTLING and IDLE without ever passing DRAGGING, so the timer's own page changes never look like a user swipe.

When an idle arrives after a drag, I restart the timer with a first delay of one full interval. That gives the user three seconds on the picture they chose. A plain skip-while-dragging alone would leave the next tick at an arbitrary point in the old cycle.

Restarting the timer from two places means the scheduling block cannot stay inline in `initView`. I move it into a `startBannerTimer(long delay)` helper. The helper cancels any existing timer, creates a new one and schedules the same tick with the given first delay and a period of `BANNER_INTERVAL` (3000). `initView` calls it with 0, so the behaviour on view creation stays as it is today: an immediate first step to page 1. The comment on the `timer` field now says the helper does the cancelling.

There is one subtlety in the listener. The view is reused through `mView`, so `initView` can run again on the same `ViewPager`, and adding a new anonymous listener each time would stack them. I keep a single listener instance in a field. `initView` removes it from the pager before adding it back, and removing a listener that was never added is harmless. `initView` also resets `bannerDragging` to false. That way a view rebuilt mid-drag cannot start with its auto-advance blocked.

Another subtlety is the timer's lifetime. `onDestroyView` cancels the timer. A settle-to-idle callback arriving after that must not bring the timer back to life on a dead view. So `onDestroyView` now also nulls the field, and the listener only restarts the timer when `timer` is non-null. `startBannerTimer` itself still treats null as "nothing to cancel", so a rebuilt view starts cleanly. A runnable that was already posted before cancelling can still run once. It hits either the dragging check or the swallowed exception, as it could before.

A test should pin down three things. First, with three pages the tick sequence starting from position 0 is 1, 2, 0 rather than 1, 2, 2. Second, a tick delivered while the state is DRAGGING or SETTLING after a drag leaves the current item unchanged. Third, after a drag ends in IDLE, no page change happens for 3000 ms and one happens after that. It is also worth checking that calling `initView` twice on the reused view leaves exactly one listener attached, for example by confirming one drag causes a single timer restart. Finally, after `onDestroyView` an IDLE callback must not create a new timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-picture carousel that moves forward one page every three seconds, above a list
+ * Shows a three-picture carousel that moves forward one page every three seconds, wrapping from
+ * the last picture back to the first and holding still while the user drags it, above a list
  * filled by two news requests. initView sets up both views and starts a Timer, whose task posts
  * each page change through mHandler; onDestroyView cancels that timer. The two getNews calls, for
  * "NT1" and "NT2", each run on their own thread. getNewsResult adds each reply on the UI thread to
@@ -71,10 +72,29 @@
         return mView;
     }
     /**
-     * A fresh view starts a new Timer, so initView cancels any earlier one first and leaves only
-     * one task advancing the pager.
+     * A fresh view starts a new Timer, so startBannerTimer cancels any earlier one first and leaves
+     * only one task advancing the pager. onDestroyView clears it, so a late swipe cannot restart it.
      */
     private Timer timer;
+    /** Time between two automatic page changes, and the wait after a swipe by hand. */
+    private static final long BANNER_INTERVAL = 3000;
+    /** True from the moment the user starts dragging the banner until it settles again. */
+    private boolean bannerDragging;
+    /** Kept as one instance so initView can take it off the reused pager before adding it again. */
+    private final ViewPager.OnPageChangeListener bannerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                // Counts a full interval from where the user left the banner.
+                if (timer != null) {
+                    startBannerTimer(BANNER_INTERVAL);
+                }
+            }
+        }
+    };
     /**
      * Created with no looper argument, so posted work runs on the thread that built the fragment
      * rather than the timer thread.
@@ -93,28 +113,11 @@
         ViewPagerAdapter1 adater=new ViewPagerAdapter1(mContext,tlist);
         viewPager.setAdapter(adater);
         // 每隔3秒更换页面
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick runs at 0 ms, then one every 3000 ms until the timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any exception from the pager is swallowed, so it never reaches the
-                            // handler's thread or stops the timer.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
-            }
-        }, 0, 3000);
+        bannerDragging = false;
+        viewPager.removeOnPageChangeListener(bannerListener);
+        viewPager.addOnPageChangeListener(bannerListener);
+        // The first tick runs at 0 ms, then one every BANNER_INTERVAL ms until the timer is cancelled.
+        startBannerTimer(0);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager1);
@@ -127,6 +130,37 @@
         // lands first.
         getNews("NT1");
         getNews("NT2");
+    }
+    /**
+     * Cancels any running banner timer and starts a new one whose first tick comes after delay ms,
+     * then one every BANNER_INTERVAL ms. Each tick moves one page on, from the last page back to
+     * the first, and does nothing while the user is dragging the banner.
+     */
+    private void startBannerTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any exception from the pager is swallowed, so it never reaches the
+                            // handler's thread or stops the timer.
+                            if (bannerDragging || viewPager.getAdapter() == null) return;
+                            int count = viewPager.getAdapter().getCount();
+                            if (count == 0) return;
+                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+            }
+        }, delay, BANNER_INTERVAL);
     }
     //获取新闻分页列表
     private void getNews(final String type) {
@@ -192,7 +226,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner's timer goes with its view; initView starts it again for a rebuilt view.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         unbinder.unbind();
     }
 
